Compose text here can follow the system font scale only up to 1.3 or 1.2, because both limits are fixed in the code. View-based text has no setter that simply follows the user's scale and stops at a chosen limit. A screen with room for larger text therefore holds it smaller than it needs to be, which hurts people who rely on big fonts.

Let callers pick their own maximum scale, for Compose text sizes and for a TextView sized from a dimen resource. Below the maximum, text should follow the system setting untouched. The existing helpers must keep giving the sizes they give today.

The Compose helpers getNonScale3x and getNonScale2x already have the right shape. Each reads fontScale from LocalDensity, returns the plain value while the scale is at or under its limit, and above it returns nonScaledSp times the limit. The only difference between them is the number, 1.3 or 1.2, written straight into both bodies. A caller who wants 1.5 has to copy the formula or settle for a tighter cap.

The view side is further behind. getNonScalableFontSize divides the font scale out whenever it is above 1, so setNonScalableFontSize pins the text to its base size for every enlarged setting. setDynamicxScalableFontSize accepts a scale, but it multiplies the result after the font scale has been divided out. It sets a fixed enlargement rather than a ceiling, and neither function lets text grow along with the user's setting and then stop.

My first thought is to expose setDynamicxScalableFontSize with its scale argument, since the parameter is already there. That gives the wrong behaviour. A 14sp dimen at font scale 1.1 with a scale of 1.5 becomes 14/1.1*1.5, about 19.1sp, which renders like 21sp. Somebody who asked for ten percent more would get fifty. What I want at 1.1 is the untouched 14sp, rendering like 15.4sp, with the limit only biting once the system scale passes it.

So I prefer to generalise the comparison itself. getNonScalableFontSize gets a maxScale that defaults to 1f: if the font scale is above maxScale, the value is divided by the font scale and multiplied by maxScale, otherwise it is returned as it is. With the default, the comparison is still against 1 and the extra multiplication by 1 changes nothing, so setNonScalableFontSize and setDynamicxScalableFontSize keep their results. A public TextView.setScalableFontSizeUpTo then passes the caller's limit through.

On the Compose side I add TextUnit.getNonScaleUpTo with the same rule and have the two existing helpers call it with 1.3f and 1.2f. Leaving them with their own copies would also work, but then three bodies would have to agree on one formula. Their names and signatures stay, so code that calls them keeps compiling.

Take 16.sp at font scale 2.0. Today the most generous Compose helper gives 16/2*1.3, which is 10.4sp and renders like 20.8sp. With a limit of 1.5 the new function gives 16/2*1.5, so 12sp, rendering like 24sp. At scale 1.2 the same call returns 16sp unchanged, since 1.2 is below the limit. For a view with a 14sp dimen at scale 2.0, setNonScalableFontSize sets 7sp, which renders like 14sp, while the capped setter with 1.5 sets 10.5sp and renders like 21sp.

One detail in the delegation deserves care. The present comparisons put a Float against the Double literals 1.3 and 1.2, and the new one is Float against Float. For 1.3 the outcome is the same, because 1.3f lies slightly below the Double 1.3 and no Float falls between them. For 1.2 it differs at exactly one setting: 1.2f is slightly above the Double 1.2, so a font scale of 1.2f takes the capped branch today and the plain branch afterwards. Dividing by 1.2f and multiplying by 1.2f returns the original value apart from possible rounding in the last digit, so nobody can see a change on screen.

The new setter also needs the dimen converted to sp, a calculation that already stands in both setNonScalableFontSize and setDynamicxScalableFontSize. A third copy is not worth having, so I put it in a private getDimensionInSp and let all three use it. The expression stays the same: getDimension divided by scaledDensity. The explanation of why the division is there moves along with it.

For the limit's range, a value under 1 makes little sense, because it would hold text below its normal size. I mark the parameter with FloatRange from 1.0, which comes from the same annotation package as DimenRes and lets lint flag a bad constant. I don't throw at runtime; a text size helper should not bring a screen down, and the arithmetic still yields a defined size for a small positive limit. A limit of exactly 1 gives the same size as setNonScalableFontSize, which is a sensible lower end.

Font scales below 1 need no special treatment. Both capped paths leave the sp value alone there, so the text still shrinks with the system, as the comment in setNonScalableFontSize already describes. All this arithmetic treats font scaling as linear, and the new functions inherit that assumption. On platform versions that scale large text non-linearly, the rendered cap is probably only approximate, just as it is for the current helpers, and I leave that question alone here.

A test should pin the boundary on both sides. With a limit of 1.5, font scales of 0.85, 1.2 and 1.5 should leave the sp value unchanged, and 2.0 should give three quarters of it. It should also check that getNonScale3x still turns 16.sp at 1.5 into about 13.87sp, that getNonScale2x still turns 10.sp at 2.0 into 6sp, and that setNonScalableFontSize still sets 7sp for a 14sp dimen at 2.0. The comparisons should allow a small tolerance, since these are all Float divisions.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
@@ -18,40 +19,67 @@
  * Follows the system font scale up to 1.3X, above that the font is kept at 1.3 times its non-scaled size
  */
 @Composable
-fun TextUnit.getNonScale3x(): TextUnit = with(LocalDensity.current) {
-    // Above 1.3 the rendered size is held at 1.3 times the base. For example, 16.sp at scale 1.5
-    // becomes 16/1.5*1.3 ≈ 13.87sp, which renders like 20.8sp, that is 16*1.3.
-    return@with if (fontScale > 1.3) (nonScaledSp * 1.3f) else value.sp
-}
+fun TextUnit.getNonScale3x(): TextUnit =
+    // For example, 16.sp at scale 1.5 becomes 16/1.5*1.3 ≈ 13.87sp, which renders like 20.8sp, that
+    // is 16*1.3.
+    getNonScaleUpTo(1.3f)
 
 /**
  * Follows the system font scale up to 1.2X, above that the font is kept at 1.2 times its non-scaled size
  */
 @Composable
-fun TextUnit.getNonScale2x(): TextUnit = with(LocalDensity.current) {
-    // Same as getNonScale3x but capped at 1.2. For example, 10.sp at scale 2.0 becomes 6sp, which
-    // renders like 12sp.
-    return@with if (fontScale > 1.2) (nonScaledSp * 1.2f) else value.sp
-}
+fun TextUnit.getNonScale2x(): TextUnit =
+    // For example, 10.sp at scale 2.0 becomes 6sp, which renders like 12sp.
+    getNonScaleUpTo(1.2f)
+
+/**
+ * Follows the system font scale up to [maxScale], above that the font is kept at [maxScale] times
+ * its non-scaled size
+ */
+@Composable
+fun TextUnit.getNonScaleUpTo(@FloatRange(from = 1.0) maxScale: Float): TextUnit =
+    with(LocalDensity.current) {
+        if (fontScale > maxScale) (nonScaledSp * maxScale) else value.sp
+    }
 
 /**
  * Makes the text Non-scalable, which means it keeps it and won't scale up
  * Using the context and the value
+ * With a [maxScale] above 1 the text follows the system font scale up to it and is kept there
  */
-private fun getNonScalableFontSize(context: Context, valueInSp: Float): Float =
-    context.resources.configuration.fontScale.let { if (it > 1) valueInSp / it else valueInSp }
+private fun getNonScalableFontSize(
+    context: Context,
+    valueInSp: Float,
+    maxScale: Float = 1f
+): Float =
+    context.resources.configuration.fontScale.let {
+        if (it > maxScale) valueInSp / it * maxScale else valueInSp
+    }
 
 /**
  * Makes the text Non-scalable, which means it keeps it and won't scale up
  * Using TextView and Resource value
  */
 fun TextView.setNonScalableFontSize(@DimenRes dimenId: Int) {
-    // The pixel size is divided by scaledDensity to get back to sp units before the font scale is
-    // removed.
-    val valueInSp = resources.getDimension(dimenId) / resources.displayMetrics.scaledDensity
+    val valueInSp = getDimensionInSp(dimenId)
     // The font scale is divided out only when it is above 1, so scales below 1 still shrink the
     // text.
     setTextSize(TypedValue.COMPLEX_UNIT_SP, getNonScalableFontSize(context, valueInSp))
+}
+
+/**
+ * Follows the system font scale up to [maxScale], above that the text is kept at [maxScale] times
+ * its non-scaled size
+ * Using TextView and Resource value
+ */
+fun TextView.setScalableFontSizeUpTo(
+    @DimenRes dimenId: Int,
+    @FloatRange(from = 1.0) maxScale: Float
+) {
+    // For example, a 14sp dimen capped at 1.5 stays 14sp at scale 1.2, and at scale 2.0 it gives
+    // 14/2*1.5 = 10.5sp, which renders like 21sp.
+    val valueInSp = getDimensionInSp(dimenId)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, getNonScalableFontSize(context, valueInSp, maxScale))
 }
 
 /**
@@ -94,6 +122,13 @@
  * For example, a 14sp dimen at scale 2.0 gives 14/2*1.3 = 9.1sp, which renders like 18.2sp.
  */
 private fun TextView.setDynamicxScalableFontSize(@DimenRes dimenId: Int, scale: Float = 1.0f) {
-    val valueInSp = resources.getDimension(dimenId) / resources.displayMetrics.scaledDensity
+    val valueInSp = getDimensionInSp(dimenId)
     setTextSize(TypedValue.COMPLEX_UNIT_SP, getNonScalableFontSize(context, valueInSp) * scale)
 }
+
+/**
+ * The pixel size is divided by scaledDensity to get back to sp units before the font scale is
+ * removed.
+ */
+private fun TextView.getDimensionInSp(@DimenRes dimenId: Int): Float =
+    resources.getDimension(dimenId) / resources.displayMetrics.scaledDensity
